When the Facebook login started by the session helper does not end in an open session (the user cancels the dialog, the login fails, or the request reports an exception), the caller never hears about it. The status callback only passes on opened sessions and drops everything else. Screens that wait for a session cannot stop a spinner or show an error. Callers need a way to learn that the login ended without a session, along with the state and exception involved. Existing callers that only care about success must keep working unchanged.

Today `getActiveSession` either reuses the active session or builds a new one with the app id from resources. If that session is not open, it opens it through an `OpenRequest` with request code 100. The status callback on that request has one branch: if `session.isOpened()`, it calls `sessionCallback.onSessionActivated(session)`. The comment above that branch already admits the gap: closed or failed states and the exception are dropped, so the caller gets no notification of failure. Whatever the session goes through, the caller sees either a success call or silence.

That silence is the problem. Both the onboarding profile screen and the avatar manager call `getActiveSession` with an anonymous `FacebookSessionCallback`. Either of them could start a loading state before the request and then have no signal to end it. A cancelled login looks the same as one that is still in progress. The state and exception the SDK hands to the status callback hold everything needed to tell these cases apart. They just are not passed on.

The most obvious fix is to add a second method to `FacebookSessionCallback`. But callers implement that interface anonymously, and the project targets Java without default interface methods. A new abstract method would break every existing implementation and force each caller to write an empty failure handler. I would rather keep that interface exactly as it is.

So I am adding a separate interface for failures. It has one method that receives the session, the `com.facebook.SessionState` and the exception. There is also a second overload of `getActiveSession` that takes this error callback as a third argument. The existing two-argument method stays with the same signature and delegates with a null error callback. The current callers compile unchanged and behave exactly as before: on failure they still get nothing. A caller that wants failure reporting passes the extra argument. I considered making the failure interface extend the success one and checking with `instanceof` inside the method, but that hides the feature behind a runtime type check. An explicit parameter is easier to read at the call site.

The file refers to every Facebook session type by its fully qualified name (`com.facebook.Session`, `com.facebook.SessionState`, `com.facebook.Session.OpenRequest`). I keep that style for the new parameter types, so no import is needed.

The key question is what counts as a failure. The status callback fires for intermediate states as well as final ones. With the current code, a session being opened passes through states such as OPENING before it is either opened or closed. Reporting OPENING as an error would be wrong, because the login is simply not finished. So the rule lives in a small private helper next to `doesSessionHavePermissions`. Any non-null exception counts as a failure. Without an exception, only a state whose `isClosed()` is true counts. That covers both CLOSED and CLOSED_LOGIN_FAILED. Without an exception, CREATED, OPENING and the opened states are never reported as errors.

The order of checks in the callback matters. `session.isOpened()` is still checked first, so an open session always goes to `onSessionActivated`, just as it does today. The error branch is an `else if` that needs both a non-null `errorCallback` and a positive result from the helper. An open session therefore never triggers both callbacks. A null error callback makes the whole new branch unreachable, which keeps the two-argument path identical to the current behaviour.

Two examples. First, a user cancels the Facebook dialog. The SDK then probably calls the status callback with state CLOSED_LOGIN_FAILED and a non-null cancellation exception. Under the present lines, `session.isOpened()` is false and nothing else happens, so the caller waits forever. Under the new lines, with an error callback supplied, `isOpened()` is still false. The helper returns true because the exception is non-null, and `onSessionError` receives the session, CLOSED_LOGIN_FAILED and that exception. Second, the callback fires with OPENING and a null exception. Both old and new code do nothing: the session is not open, there is no exception, and OPENING is not a closed state.

The synchronous path, where the session is already open, is left alone. Failure can only be detected inside the open request's status callback, so the new error callback is only ever invoked from there. The javadoc on the new interface says so, matching how `onSessionActivated` documents its own timing. The comment above the status callback branch is now false as written, so I rewrite it. Opened sessions go to `sessionCallback`. Closed or failed states go to `errorCallback` if one was given and are otherwise still dropped. Intermediate states are ignored. The comment above the original method also gains a note that this overload does not report failures, so nobody assumes otherwise.

Some things stay deliberately unchanged. The permission check, the session rebuild, request code 100, the permission list, and the reuse of an already open session are all untouched. `getFacebookAvatarURL` and `trackEvent` are unrelated and keep their behaviour.

One edge case remains. The status callback can fire more than once during a session's life. A session that opens and later closes from the same request's callback would first report success and then, if an error callback was given, report the close as a failure. I think that is acceptable and even useful, since the session really did close. The javadoc describes the error callback as firing when the session closes without opening or an exception is reported. A caller that only cares about the initial login can ignore later calls.

A test should pin down the helper's truth table. A null exception with OPENING, CREATED or OPENED must give false. CLOSED or CLOSED_LOGIN_FAILED must give true. Any non-null exception must give true whatever the state. At the callback level, a test should check three things. The two-argument overload never calls anything on failure. The three-argument overload calls only `onSessionError` for a closed state. An opened session calls only `onSessionActivated`, even when an error callback is present.

@@ -25,8 +25,39 @@
         public abstract void onSessionActivated(com.facebook.Session session);
     }
 
-    // Starts the process to retrieve an existing facebook session
+    // Optional callback for when the login flow ends without an open session.
+    public interface FacebookSessionErrorCallback {
+        /**
+         * Called from the open request's status callback when the session closes without
+         * opening, for example because the user cancelled the login or it failed, or when the
+         * request reports an exception.
+         *
+         * @param session   The session that failed to open
+         * @param state     The state the session was in when the failure was reported
+         * @param exception The exception reported with the failure, may be null
+         */
+        public abstract void onSessionError(com.facebook.Session session,
+                                            com.facebook.SessionState state,
+                                            Exception exception);
+    }
+
+    // Starts the process to retrieve an existing facebook session. Failures are not reported.
     public static void getActiveSession(Activity activity, final FacebookSessionCallback sessionCallback) {
+        getActiveSession(activity, sessionCallback, null);
+    }
+
+    /**
+     * Starts the process to retrieve an existing facebook session and reports when it fails to
+     * open.
+     *
+     * @param activity        The activity that receives the login result
+     * @param sessionCallback Called once the session is open
+     * @param errorCallback   Called when the session closes without opening or an exception is
+     *                        reported, may be null
+     */
+    public static void getActiveSession(Activity activity,
+                                        final FacebookSessionCallback sessionCallback,
+                                        final FacebookSessionErrorCallback errorCallback) {
 
         // The existing active session is reused only if it holds every permission in
         // FACEBOOK_PERMISSIONS. Otherwise it is replaced by a new session built with the app id
@@ -51,10 +82,13 @@
             openRequest.setCallback(new com.facebook.Session.StatusCallback() {
                 @Override
                 public void call(com.facebook.Session session, com.facebook.SessionState state, Exception exception) {
-                    // Only an opened session reaches the caller. Closed or failed states and the
-                    // exception are dropped, so the caller gets no notification of failure.
+                    // An opened session reaches sessionCallback. Closed or failed states reach
+                    // errorCallback when one was given; without it they are dropped. Intermediate
+                    // states such as OPENING are ignored.
                     if (session.isOpened()) {
                         sessionCallback.onSessionActivated(session);
+                    } else if (errorCallback != null && isSessionFailure(state, exception)) {
+                        errorCallback.onSessionError(session, state, exception);
                     }
                 }
             });
@@ -63,6 +97,16 @@
         } else {
             sessionCallback.onSessionActivated(fbSession);
         }
+    }
+
+    // Check if a status update means the session failed to open.
+    private static boolean isSessionFailure(com.facebook.SessionState state, Exception exception) {
+        // A reported exception always counts as a failure. Without one, only closed states do;
+        // CREATED, OPENING and the opened states are part of a normal login.
+        if (exception != null) {
+            return true;
+        }
+        return state != null && state.isClosed();
     }
 
     // Check if the given session has the specified permissions.
